The two footnote types, their numeric codes and their names are spelled out again in every conversion of FootnoteType: the list of types, the list of codes, lookup by code, lookup by name and the string form. Nothing ties these together, so a new or corrected type can easily end up known to some conversions and unknown to others, without any error. Please rework the class so that each type's code and name are stated once and every conversion follows from that. Everything callers get today must stay the same, including the handling of undefined codes and unknown names.

FootnoteType is a hand-built enumeration: two public constants, an int code, and a handful of conversions between code, name and object. The trouble is that the knowledge of which types exist is not held anywhere as such. The constants carry only their codes, and each conversion restates the set for itself. values() fills an array of fixed length 2 slot by slot, valueOf(int) tests for 0 and for 1, toString() compares against each constant in turn, getValues() lists both codes in a literal, and valueOf(String) tests both names.

That makes five bodies that have to agree, and nothing makes them agree. Suppose a third constant with code 2 is declared and only values() and getValues() are brought up to date. Then valueOf(2) still falls through to the last lines and builds a fresh object, which is not identical to the new constant, and toString() on the constant itself prints "2". Neither raises an error. The only loud failure is valueOf(String), which throws for the new name.

The literals are also repeated. The code 0 stands in the Footnote constant and again in valueOf(int); the name "Footnote" stands in toString() and again in valueOf(String). A typo in one of those strings would break the round trip from a type to its name and back, and it would only surface when somebody tries to parse what was printed.

So I want one statement per type. Each constant gets its code and its name where it is declared, and an ordered array, DEFINED_TYPES, lists the constants directly beneath them. Every conversion then reads from that array. A further type would mean one constant and one entry in the array, both in the same few lines at the top of the class, and I say so in the class comment, because that is where a maintainer would look.

The obvious alternative is to turn the class into a real Java enum. It does not fit. valueOf(int) promises an object holding any int it is handed, and an enum cannot create instances at run time. An enum also brings its own final compareTo, which would clash with the compareTo(Object) this class implements itself. The open-ended code is part of what the class offers, so it has to stay a plain class.

I also considered having each constant register itself in a list from its constructor, which would save the entry in the array. That depends on the list being initialised before the constants, and the constructor would have to tell defined types from the undefined ones that valueOf(int) creates. A visible array is duller and easier to get right. It has its own ordering rule, namely that it must come after the constants or it would capture nulls, and I note that in its comment.

The name needs a field, enumName, and a two-argument constructor that chains to the existing one-argument constructor. I keep the one-argument constructor because undefined codes have no name and should not pretend to have one; for them enumName stays null. The no-argument constructor stays as it is too, which is one reason why I do not make the new field final.

For toString() the tempting shortcut is to return this.enumName whenever it is set. I prefer to look the type up by the instance's code, because that is what the present comparisons do: they decide by getEnumValue(), not by identity. The text therefore keeps following the code in every case, even for an object that holds code 0 without being the Footnote constant. If the lookup finds nothing, the number is printed, as now.

Two small private helpers do the searching. findByCode(int) and findByName(String) walk the array and return the matching type or null. They report a miss with null and do not decide what a miss means, since the callers differ there: valueOf(int) makes a new object, toString() prints the number, and valueOf(String) throws. With two entries a linear walk costs about as much as the two comparisons it replaces, so a map would only be extra machinery.

Null names need care. Today valueOf(String) calls equals on its argument, so a null argument throws NullPointerException, and the comment above those lines says so. In findByName I call equals on the argument rather than on enumName, and since the array is never empty, a null still throws on the first pass. Written the other way round, a null would run through the loop and come out as IllegalArgumentException, which is a different result for the caller.

The array itself must not leak. values() hands out a new array on each call today, so a caller may overwrite its slots without harm. Returning DEFINED_TYPES directly would let such a caller corrupt every lookup, so values() returns a clone. getValues() builds a new int array of the matching length on each call, and the order is that of the array in both methods, so index i of one still belongs to index i of the other.

Two inputs show that results hold. valueOf(1) now passes the test for 0, matches the test for 1 and returns Endnote; afterwards findByCode(1) skips Footnote, matches the second entry and returns the same Endnote object. valueOf(7) now fails both tests and yields a new object whose toString() is "7"; afterwards findByCode(7) gives null, a new object is created just the same, and its own lookup by code misses as well, so it prints "7". For names, "Endnote" gives the Endnote constant before and after, while "endnote" matches neither name and ends in the IllegalArgumentException with the text "Unknown FootnoteType name."

Callers should notice nothing. The readers and the RTF parser set FootnoteType.Footnote or FootnoteType.Endnote on a footnote, and the writers and the HTML export compare getEnumValue() with that of a constant. The constants keep their names, types and codes 0 and 1, and no public signature changes. Some code may depend on the printed name as well, for instance by switching on a string form, which is one more reason to keep those texts to the letter.

A test should pin the agreement rather than the two values alone. For every element of values(), valueOf(int) on its code and valueOf(String) on its toString() should return that same object, and getValues() should hold its code at the same index. Beside that I would fix the literal facts: codes 0 and 1 in that order, the names "Footnote" and "Endnote", two calls of valueOf(2) giving two distinct objects that print "2", NullPointerException for a null String, and a changed slot in one result of values() leaving the next call's result intact. The loop would then cover any later type without being touched.

@@ -2,23 +2,48 @@
 
 /** 
  * Specifies the type of footnote in the document.
+ * <p>
+ * Each type states its code and its name once, where its constant is declared. All conversions
+ * are derived from DEFINED_TYPES, so a further type needs a constant and an entry there.
 */
 public class FootnoteType implements Comparable  {
 	/**
 	 * Specifies the footnote should print as footnote.
 	 */
-	public static final FootnoteType Footnote  = new FootnoteType(0);
+	public static final FootnoteType Footnote  = new FootnoteType(0, "Footnote");
 
 	/**
 	 * Specifies the endnote should print as endnote.
 	 */
-	public static final FootnoteType Endnote  = new FootnoteType(1); 
+	public static final FootnoteType Endnote  = new FootnoteType(1, "Endnote");
+
+	/**
+	 * All defined types, in the order in which values() and getValues() return them. It must stay
+	 * below the constants, which have to be initialized first, and must not be handed out itself.
+	 */
+	private static final FootnoteType[] DEFINED_TYPES = {
+		Footnote,
+		Endnote
+	};
 
 	/**
 	 * Numeric code of this type. Footnote is 0 and Endnote is 1; valueOf(int) may hold any other
 	 * int.
 	 */
 	int enumValue;
+
+	/**
+	 * Name of a defined type, as used by toString() and valueOf(String). It is null for an
+	 * instance that holds an undefined code.
+	 */
+	private String enumName;
+
+	// Creates a defined type.
+	private FootnoteType(int value, String name){
+		this(value);
+		enumName = name;
+	}
+	// Creates an instance for a code that has no name.
 	private FootnoteType(int value){
 		enumValue = value;
 	}
@@ -32,15 +57,37 @@
 	}
 
 	/**
+	 * Finds the defined type with the given code.
+	 * @param code The numeric code to look for.
+	 * @return The defined type, or null if no defined type has this code.
+	 */
+	private static FootnoteType findByCode(int code) {
+		for (FootnoteType type : DEFINED_TYPES) {
+			if (type.getEnumValue() == code) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the defined type with the given name.
+	 * @param name The exact name to look for, must not be null.
+	 * @return The defined type, or null if no defined type has this name.
+	 */
+	private static FootnoteType findByName(String name) {
+		for (FootnoteType type : DEFINED_TYPES) {
+			// Called on the argument, so that a null name throws NullPointerException.
+			if (name.equals(type.enumName)) return type;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an array of FootnoteType objects being the enum values.
 	 * @return An array of the enum values.
 	 */
 	public static FootnoteType[] values(){
 		// New array per call, in the same order as getValues().
-		FootnoteType[] enumValues = new FootnoteType[2]; 
-		enumValues[0] = Footnote;
-	   enumValues[1] = Endnote;
-		return enumValues;
+		return DEFINED_TYPES.clone();
 	}
 	
 	/**
@@ -49,9 +96,9 @@
 	 * @return The matching value, or a new instance holding the value if it is not defined.
 	 */
 	public static FootnoteType valueOf(int value) {
-		if (value == 0) return FootnoteType.Footnote;
-		if (value == 1) return FootnoteType.Endnote;		
-		// Codes other than 0 and 1 yield a new instance each time, so identity checks against the
+		FootnoteType definedType = findByCode(value);
+		if (definedType != null) return definedType;
+		// Undefined codes yield a new instance each time, so identity checks against the
 		// constants fail for them.
 		FootnoteType invalidType = new FootnoteType(value);
 		return invalidType;
@@ -64,8 +111,9 @@
 	 */
 	public String toString()
 	{
-		if (this.getEnumValue() == FootnoteType.Footnote.getEnumValue()) return "Footnote";
-		if (this.getEnumValue() == FootnoteType.Endnote.getEnumValue()) return "Endnote";		
+		// The code decides, not the identity of this instance.
+		FootnoteType definedType = findByCode(this.getEnumValue());
+		if (definedType != null) return definedType.enumName;
 		// Undefined codes print as the number itself, for example "2".
 		return String.valueOf(this.getEnumValue());
 	}
@@ -76,7 +124,12 @@
 	 */
 	public static int[] getValues()
 	{
-		return new int[] {Footnote.getEnumValue(),Endnote.getEnumValue()};
+		// New array per call, in the same order as values().
+		int[] codes = new int[DEFINED_TYPES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = DEFINED_TYPES[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -87,8 +140,8 @@
 	 */
 	public static FootnoteType valueOf(String value) {
 		// Exact, case-sensitive match. A null name throws NullPointerException.
-		if (value.equals("Footnote")) return FootnoteType.Footnote;
-		if (value.equals("Endnote")) return FootnoteType.Endnote;		
+		FootnoteType definedType = findByName(value);
+		if (definedType != null) return definedType;
 		throw new IllegalArgumentException("Unknown FootnoteType name.");
 	}
 
